Binding a settlement row allocates more than it needs to. Every value is turned into text by concatenating it onto an empty string, and the quantity and tax-rate texts are built by concatenation again. Rebinding happens constantly while the list scrolls or refreshes, so this per-row garbage adds up. Binding should produce the same texts, including "null" for missing keys, with less allocation.

In onBindViewHolder every field goes through an expression of the form ""+map.get(key). This compiles to a fresh StringBuilder, an append and a toString just to get the String form of one Object. The settleNum and vatTax texts then build a second time, joining the formatted number with the unit from mAllMap or with "%". That is ten builders per bound row before UtilTools even runs. During a fling or after a data refresh the RecyclerView binds many rows in quick succession on the main thread, so this churn is paid exactly where frames are tight.

For the single-value cases the concatenation with "" only exists to stringify the value. String.valueOf(Object) gives the same text without any builder, and it writes "null" for a missing key, just as the concatenation does. Because map.get returns Object, the call resolves to the Object overload and never to the char[] one. For the two texts that join a value and a suffix, I reuse one StringBuilder owned by the adapter, reset with setLength(0) before each use. Its append(Object) goes through String.valueOf, which is what concatenation does, so a null unit still shows as "null" and a non-String result from doubleStrfromString is rendered the same way. Sharing one builder is safe because binding only happens on the main thread, and the helper returns a String at once, so nothing keeps a reference to the builder's contents.

I also considered reading the unit once when setAllMap is called and keeping the suffix ready. That would change behaviour, though. getAllMap hands out the live map, and an owner that puts a new "unit" into it today sees the change on the next bind. A value captured at set time would go stale. Memoizing the formatted row texts would have the same problem if maps are updated in place. So the unit lookup stays per bind, and only the allocation around it goes away.

Nothing else has to change. The adapter's other fields, the keys read, the UtilTools calls with their precision arguments 3 and 2, and the existing comments about missing keys and the unit-less-space join all still hold. A test should bind rows with missing keys and a missing unit and check the exact texts, so the "null" behaviour is pinned down. It should also bind twice in a row to show the reused builder leaves nothing behind from the previous row.

For example, a row with wayBillNo "A001" and settleNum 12.5 under a unit of "t" shows "A001" and the formatted 12.5 followed directly by "t", both now and after the change. With the same row but an empty mAllMap, the quantity text ends in "null" in both versions. The second row's text never carries characters from the first, because the builder is cleared before each join.

@@ -36,6 +36,20 @@
      * quantity, because a missing unit concatenates as "null".
      */
     private Map<String, Object> mAllMap = new HashMap<>();
+    /**
+     * Reused by onBindViewHolder for the two texts that join a value and a suffix, so binding a
+     * row does not allocate a fresh builder for each of them. Binding runs on the main thread only.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
+
+    /**
+     * Joins value and suffix exactly as string concatenation would, including "null" for either
+     * being null, but through the shared builder.
+     */
+    private String joinText(Object value, Object suffix) {
+        mTextBuilder.setLength(0);
+        return mTextBuilder.append(value).append(suffix).toString();
+    }
 
     public Map<String, Object> getAllMap() {
         return mAllMap;
@@ -80,18 +94,20 @@
         ViewHolder vh = (ViewHolder)holder;
 
         // wayBillNo is shown as-is; a missing key displays null.
-        vh.mYdbhTv.setText(""+map.get("wayBillNo"));
+        // String.valueOf gives the same text as concatenating with "" without building a string.
+        vh.mYdbhTv.setText(String.valueOf(map.get("wayBillNo")));
         // settleNum is passed to doubleStrfromString with 3, and the unit from mAllMap follows
         // with no space, so every row shows the same unit.
-        vh.mJsslTv.setText(UtilTools.doubleStrfromString(""+map.get("settleNum"), 3)+mAllMap.get("unit"));
-        vh.mBhsdjTv.setText(UtilTools.getRMBNormalMoney(""+map.get("notaxUnitAmount")));
-        vh.mBhsjeTv.setText(UtilTools.getRMBNormalMoney(""+map.get("notaxAmount")));
+        vh.mJsslTv.setText(joinText(UtilTools.doubleStrfromString(String.valueOf(map.get("settleNum")), 3),
+                mAllMap.get("unit")));
+        vh.mBhsdjTv.setText(UtilTools.getRMBNormalMoney(String.valueOf(map.get("notaxUnitAmount"))));
+        vh.mBhsjeTv.setText(UtilTools.getRMBNormalMoney(String.valueOf(map.get("notaxAmount"))));
         // mSeTv reads the key texAmount and formats it like the other money fields.
-        vh.mSeTv.setText(UtilTools.getRMBNormalMoney(""+map.get("texAmount")));
+        vh.mSeTv.setText(UtilTools.getRMBNormalMoney(String.valueOf(map.get("texAmount"))));
         // vatTax passes 2 instead of 3 and gets a % suffix.
-        vh.mZzslTv.setText(UtilTools.doubleStrfromString(""+map.get("vatTax"), 2)+"%");
-        vh.mHsjsdjTv.setText(UtilTools.getRMBNormalMoney(""+map.get("settleUnitAmount")));
-        vh.mHsjszjeTv.setText(UtilTools.getRMBNormalMoney(""+map.get("settleAmount")));
+        vh.mZzslTv.setText(joinText(UtilTools.doubleStrfromString(String.valueOf(map.get("vatTax")), 2), "%"));
+        vh.mHsjsdjTv.setText(UtilTools.getRMBNormalMoney(String.valueOf(map.get("settleUnitAmount"))));
+        vh.mHsjszjeTv.setText(UtilTools.getRMBNormalMoney(String.valueOf(map.get("settleAmount"))));
     }
 
     /**
